Every screen that shows or sends a location has to rebuild the address itself from a dozen separate parts. When no full address is set it gets null, and it has to turn the latitude and longitude text into numbers on its own. Nothing here checks that those texts are numbers or lie within valid ranges.

The location record should be able to give one readable address, in a consistent order and without repeated parts. It should fall back sensibly when the full address is missing. It should also give coordinates as numbers only when they are valid.

Today the class is a flat bean. Every field is a String except IS_REVERSEGEOCODE_DONE, and every getter hands back exactly what its setter stored. That is fine for carrying data, but it pushes the same interpretation work onto every consumer. Some callers build JSON or draft maps from individual parts like REPORT_CITY, REPORT_TOWN and REPORT_ADDRESS2. Another builds a geocoder-style result from FULL_ADDRESS and REPORT_SUBLOCALITY. Each of them has to decide for itself what to show when FULL_ADDRESS is null, which parts to include and in what order. The comment on the coordinate fields says it outright: nothing here parses or range-checks INCIDENT_LATITUDE or INCIDENT_LONGITUDE, so conversion and validation happen wherever they are read.

The record is the natural owner of both pieces of logic. It holds every part, so it is the one place where the order can be fixed once. I want two read-only capabilities. The first is a single display address. The second is numeric coordinates that come back only when the stored text really is a coordinate. Neither should touch any field, so getters, setters and the stored values all behave exactly as now.

For the address, I split the work in two. One method collects the non-blank parts as a list, running from most specific to most general: number and street joined by a space, then REPORT_ADDRESS1 to REPORT_ADDRESS3, then sublocality, town, city, county, state, pincode and country. Returning a list rather than a joined string lets a caller show the parts one per line if it wants. The second method gives the one-line form. It prefers FULL_ADDRESS when that holds anything other than whitespace, because that is whatever the geocoder or the user supplied and it is the most complete. Otherwise it joins the collected parts with a comma and a space. If there are no parts either, it falls back to LOCATION, and only then to null.

I leave REPORT_UPRN, REPORT_USRN and LPI_KEY out of the composed address on purpose. They are lookup keys, not something a person reads. GEO_TYPES and GEO_LOCATION_TYPE describe the result rather than the place, so they stay out too.

Town and city very often carry the same name, and a free-text address line can repeat the street exactly. So each part is added only if no earlier part equals it, ignoring case, after trimming. This catches exact repeats only. If REPORT_ADDRESS1 holds "10 High Street, Flat 2" and the number and street give "10 High Street", both stay. I think that is right: a looser overlap rule would risk dropping real information, and a slightly redundant line is the lesser harm.

Take a record with number "10", street "High Street", town "Leeds", city "leeds", country "UK" and FULL_ADDRESS null. Today a caller asking for the full address gets null and has to assemble something itself. With the new lines the parts become "10 High Street", "Leeds", "UK", because the lower-case city matches the town and is skipped. The display address is "10 High Street, Leeds, UK". If FULL_ADDRESS is "  " it counts as blank and the same composed text comes back. If FULL_ADDRESS is " 1 Main Rd " the display address is "1 Main Rd", while getFULL_ADDRESS still returns the untrimmed value as before.

For the coordinates, the accessors return a boxed Double. A null result then clearly means the value is missing or unusable, and no sentinel number can be mistaken for a real position. Parsing trims the text and uses Double.parseDouble. A NumberFormatException becomes null rather than escaping, because a bad value in a bean should not crash a screen that only wants to show a marker. After parsing, the value must not be NaN and must lie within -90 to 90 for latitude or -180 to 180 for longitude, bounds included.

The NaN test has to be explicit. parseDouble accepts the text "NaN", and every comparison against NaN is false, so a plain range check alone would let it through. "Infinity" is caught by the range check itself. Values with an exponent, such as "5.38e1", parse as 53.8 and are accepted. A comma decimal such as "53,8" does not parse and yields null. So "53.8" gives 53.8, "95" gives null for latitude, "abc" gives null, "" gives null, and "-180" is accepted for longitude.

A combined check returns true only when both coordinates come back non-null. I considered treating 0,0 as missing, since it is a common symptom of an unset location. But it is a real point, and rejecting it here would be a policy choice the record has no grounds to make, so I leave that to callers.

I also considered a setter that takes two doubles and writes the text fields. I am not adding one. Double's string form switches to exponent notation for small magnitudes, so 0.0001 would be stored as "1.0E-4". The strings are later put into JSON and draft values that probably reach a server, and a format the server does not expect is a worse problem than the one being solved. The stored text therefore stays under the callers' control.

The small helpers are private static: a blank test, the coordinate parser, the de-duplicating add and a join that skips blank parts. The join returns an empty string when nothing is left, and the add treats that as blank, so a record with a number but no street still contributes just the number. An entirely empty record contributes nothing. No new fields are introduced, and I use only ArrayList and List from java.util, so the two imports are the only new dependencies.

On serialization: the set of fields and their types is unchanged, so the serialized content of a record is the same. The class declares no explicit stream version, though, and the default one is derived partly from its non-private methods, so adding public methods shifts it. That only matters if serialized instances outlive an app update. I believe the record is probably only passed between screens in one process, but this still has to be checked before relying on it.

Two comments become inaccurate and need correcting. The header has to mention that derived, read-only helpers now sit beside the plain pairs. The note on the coordinate fields can no longer say that nothing here parses them; it has to say that parsing happens on demand and never alters the stored text. The setLOCATION behaviour and its comment are untouched. LOCATION is only read as a last fallback, after whatever re-decoding the setter already applied.

Tests should pin the address order across all parts, including number-only and street-only cases. They should check that case-insensitive repeats are dropped and that a whitespace-only FULL_ADDRESS falls through to composition. They should cover the fallback to LOCATION and the null result for an empty record. For coordinates, they should cover the exact bounds ±90 and ±180 as accepted, just beyond them as rejected, "NaN", "Infinity", empty, null, surrounding whitespace and a comma decimal. Finally, they should confirm that calling any of the helpers leaves every getter returning its original value.

@@ -3,12 +3,15 @@
  * each stored and returned through plain getter and setter pairs. Setters do no validation, so
  * null or empty values pass straight through and there is no required call order. setLOCATION is
  * the only setter that changes its input, re-decoding the string's bytes as UTF-8 before storing
- * it.
+ * it. On top of the stored fields, read-only helpers derive a display address from the parts and
+ * numeric, range-checked coordinates from the text values; they never modify any field.
  */
 package com.ZI.BPN.pojos;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization covers every field directly, since each one is a String or an int, none is
@@ -21,8 +24,9 @@
     private String GEO_LOCATION_TYPE;
     private String GEO_TYPES;
     /**
-     * Latitude and longitude are kept as text; nothing here parses or range-checks them, so any
-     * conversion to numbers and validation happen wherever they are read.
+     * Latitude and longitude are kept as text exactly as set. The numeric accessors parse them on
+     * demand and report null for values that are missing, not numbers, or out of range; reading
+     * them never changes the stored strings.
      */
     private String INCIDENT_LATITUDE;
     private String INCIDENT_LONGITUDE;
@@ -52,6 +56,27 @@
         return FULL_ADDRESS;
     }
 
+    /**
+     * Returns one line suitable for display. FULL_ADDRESS wins when it holds anything but
+     * whitespace; otherwise the address parts are joined with ", " in the order of
+     * getAddressLines. With no parts at all, LOCATION is used, and null only if that is blank too.
+     */
+    public String getDisplayAddress() {
+        if(!isBlank(FULL_ADDRESS)) {
+            return FULL_ADDRESS.trim();
+        }
+
+        List<String> lines = getAddressLines();
+        if(!lines.isEmpty()) {
+            return joinNonBlank(", ", lines.toArray(new String[lines.size()]));
+        }
+
+        if(!isBlank(LOCATION)) {
+            return LOCATION.trim();
+        }
+        return null;
+    }
+
     public String getGEO_LOCATION_TYPE() {
         return GEO_LOCATION_TYPE;
     }
@@ -68,6 +93,29 @@
         return INCIDENT_LONGITUDE;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, not a number, or outside the
+     * range -90 to 90 inclusive.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(INCIDENT_LATITUDE, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, not a number, or outside the
+     * range -180 to 180 inclusive.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(INCIDENT_LONGITUDE, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getIS_REVERSEGEOCODE_DONE() {
         return IS_REVERSEGEOCODE_DONE;
     }
@@ -134,6 +182,28 @@
 
     public String getREPORT_USRN() {
         return REPORT_USRN;
+    }
+
+    /**
+     * Collects the non-blank address parts, trimmed, from the most specific to the most general:
+     * number and street together, the three address lines, sublocality, town, city, county, state,
+     * pincode and country. A part equal to an earlier one, ignoring case, is skipped, since town
+     * and city often carry the same name. Lookup keys are never included.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinNonBlank(" ", REPORT_ADDRESS_NUMBER, REPORT_STREET_NAME));
+        addLine(lines, REPORT_ADDRESS1);
+        addLine(lines, REPORT_ADDRESS2);
+        addLine(lines, REPORT_ADDRESS3);
+        addLine(lines, REPORT_SUBLOCALITY);
+        addLine(lines, REPORT_TOWN);
+        addLine(lines, REPORT_CITY);
+        addLine(lines, REPORT_COUNTY);
+        addLine(lines, REPORT_STATE);
+        addLine(lines, REPORT_PINCODE);
+        addLine(lines, REPORT_COUNTRY);
+        return lines;
     }
 
     public void setFULL_ADDRESS(String FULL_ADDRESS) {
@@ -237,4 +307,55 @@
     public void setREPORT_USRN(String REPORT_USRN) {
         this.REPORT_USRN = REPORT_USRN;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if(isBlank(value)) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if(Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if(isBlank(value)) {
+            return;
+        }
+
+        String trimmed = value.trim();
+        for(String existing : lines) {
+            if(existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        lines.add(trimmed);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(isBlank(part)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
